The track picker and the picture-in-picture channel picker are hard to use once their lists grow. Both show one flat list that can only be scrolled, so a channel far down a long playlist takes a lot of swiping. In the track picker, audio and subtitle rows run into each other, and the row that turns subtitles off is never ticked, even when no subtitle track is selected.

Long lists should be searchable by name, short ones should stay free of extra controls, audio and subtitles should be visibly separated, and the tick should show the real subtitle state.

Two dialogs in this code do the same job with separate code. `TrackPickerDialog` puts `audioTracks`, then `subtitleTracks`, then a row labelled with `R.string.tracks_off` into one `LazyColumn`. `PipChannelPicker` flattens every visible group with `flatMap { it.channels }` and puts the result into another `LazyColumn`. Neither offers any way to reach a row except scrolling to it.

For channels this is the real weakness. The flattened list is as long as all the visible groups together, and the groups themselves leave no trace in it, so there is not even a heading to scroll towards. A playlist with several hundred channels is probably ordinary for an app like this, and the dialog then becomes a long strip of names. Someone who opens it usually knows the name of the channel they want, so matching on the name is the natural shortcut.

The track picker has two further problems of its own. First, nothing separates the last audio row from the first subtitle row, so two rows that both read "English" can only be told apart by their position. Second, the row that disables subtitles is built as `TrackRow(stringResource(R.string.tracks_off), false)`. The literal `false` means it never gets the tick, so when no subtitle is active the subtitle part of the dialog shows no current choice at all.

I want one shared list for both dialogs rather than a search field written twice. Each row comes down to three things: the text it shows, whether it is the current choice, and what a tap does. A small private class, `PlayerPickerEntry`, holds these, and `PlayerPickerList` draws them. `TrackRow` then has no reason to exist separately, because the shared list draws its ticked `ListItem` in the same way. Channel entries keep the default `isSelected = false`, so their rows still read as the plain channel name.

The list takes sections instead of one flat list, and this matters most once filtering exists. If the query leaves only an "English" row, the user has to know whether it is audio or a subtitle. I draw a `HorizontalDivider` between sections and keep it even when one side has no match, so a row below the line is always a subtitle and a row above it is always audio. Sections that are empty from the start are dropped before they reach the list, so a stream without subtitles gets no stray line. Text headings would be clearer still, but they need new translated strings, and the divider does the job without them.

The search field appears only when the sections together hold more than 12 entries, which is the value of `PICKER_SEARCH_THRESHOLD`. Twelve entries give no field and thirteen do. A film with two audio tracks and a few subtitles would gain nothing from a text field, and the field would push the rows down. The number is a judgement, which is why it is a named constant with a comment.

For matching, I split the query on spaces and require each word to occur somewhere in the label, ignoring case. The order of the words does not matter, and a query made only of spaces keeps everything. Labels that start with the first word move to the front of their section, because a channel actually called "One" should not sit below every name that merely contains it. `sortedByDescending` is stable, so apart from that the playlist order survives.

Take thirteen channels, among them "Sport One" in third place and "One" in tenth, with no other name containing "one". Today the dialog shows all thirteen in playlist order, and the user scrolls to the tenth. With the new list the field is present, and typing "one" leaves two rows, "One" first and "Sport One" second. Typing "one sport" leaves only "Sport One".

Now take a stream with audio tracks "English" (selected) and "French", and subtitle tracks "English" and "German", neither selected. Today the dialog shows five rows in a run, with a tick only on the audio "English". Afterwards it shows the same five rows in the same order, with a divider after "French" and a tick on the last row, because `subtitleTracks.none { it.isSelected }` is true. There are five entries, so no search field appears. If "German" were selected, it would carry the tick and the last row would not.

Scroll position needs some care. A user may scroll a long way down before deciding to type, and a `LazyListState` that kept its old index could then open the matches somewhere in the middle. A `LaunchedEffect` that scrolls to the top on each query would work, but it would also run on first composition and discard a position restored after rotation. I prefer to key the saved state on the query itself. A changed query gives a fresh state at the top, while an unchanged one keeps its place.

The query lives in `rememberSaveable` inside `PlayerPickerList`, not in the dialogs. Typing therefore does not make `PipChannelPicker` rebuild its entries for every character, and the text can be restored after a configuration change as long as the dialog is shown again. Closing the dialog drops the state, so it opens with an empty field the next time. The filtered sections are remembered by sections and query, so scrolling does not repeat the matching.

One corner case is easy to miss. The track lists are parameters and can change while the dialog is open. If the total falls to 12 or below while a query is set, the field disappears, and a filter that stayed active would hide rows with no visible cause. For that reason the same `searchable` flag decides both whether the field is drawn and whether the query applies.

The placeholder of the field uses the platform string `android.R.string.search_go`, which is already translated and needs no new resource. When nothing matches, there are simply no rows below the field, and the typed text explains why. Matching does not fold accents, so "tele" does not find "Télé". I leave that out, since plain substring matching covers the common case. The signatures of both dialogs stay as they are, and what a tap on a track or a channel does is the same as before, so callers have nothing to adapt.

Tests should pin down the matching first, because it is plain logic: a blank query, words in any order, differing case, and prefix matches ahead of the rest with the remaining order intact. Compose tests should then check that 12 entries show no field and 13 do, that the row turning subtitles off is ticked exactly when no subtitle track is selected, and that the divider remains when a query matches subtitles only. A final check is that tapping a filtered row selects that track or channel and not whatever stood at the same index in the full list. Each entry carries its own action, so the index plays no part in it.

@@ -3,11 +3,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,29 +103,83 @@
     onSelectAudio: (PlayerTrackOption) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val offLabel = stringResource(R.string.tracks_off)
+    val audioEntries = audioTracks.map { option ->
+        PlayerPickerEntry(option.label, option.isSelected) { onSelectAudio(option); onDismiss() }
+    }
+    val subtitleEntries = subtitleTracks.map { option ->
+        PlayerPickerEntry(option.label, option.isSelected) { TrackSelectionHelper.selectSubtitleTrack(player, option); onDismiss() }
+    }
+    // Subtitles are off when none of their tracks is selected.
+    val offEntry = PlayerPickerEntry(offLabel, subtitleTracks.none { it.isSelected }) {
+        TrackSelectionHelper.disableSubtitles(player)
+        onDismiss()
+    }
+    val sections = listOf(
+        audioEntries,
+        if (subtitleEntries.isEmpty()) emptyList() else subtitleEntries + offEntry,
+    ).filter { it.isNotEmpty() }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onDismiss) { Text(stringResource(R.string.close_dialog)) } },
         title = { Text(stringResource(R.string.tracks_settings)) },
-        text = {
-            LazyColumn {
-                items(audioTracks) { option ->
-                    TrackRow(option.label, option.isSelected) { onSelectAudio(option); onDismiss() }
+        text = { PlayerPickerList(sections) },
+    )
+}
+
+/** A picker with more entries than this gets a search field; a shorter one is read at a glance. */
+private const val PICKER_SEARCH_THRESHOLD = 12
+
+/** A row of a picker dialog: its text, whether it is the current choice, and what a tap does. */
+private class PlayerPickerEntry(val label: String, val isSelected: Boolean = false, val onPick: () -> Unit)
+
+/**
+ * The entries whose label contains every word of [query], in any order and case. Labels that start with the
+ * first word come first; apart from that the order stays. A blank query keeps all entries.
+ */
+private fun List<PlayerPickerEntry>.matching(query: String): List<PlayerPickerEntry> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { entry -> words.all { word -> entry.label.contains(word, ignoreCase = true) } }
+        .sortedByDescending { entry -> entry.label.startsWith(words.first(), ignoreCase = true) }
+}
+
+/**
+ * The list of a picker dialog, with a divider between its [sections] and, above [PICKER_SEARCH_THRESHOLD]
+ * entries, a search field. The divider stays while a section has no match, so its side still tells them apart.
+ */
+@Composable
+private fun PlayerPickerList(sections: List<List<PlayerPickerEntry>>) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without the field the query does not apply either: nothing on screen would explain the missing rows.
+    val searchable = sections.sumOf { it.size } > PICKER_SEARCH_THRESHOLD
+    val shown = remember(sections, query, searchable) {
+        if (searchable) sections.map { it.matching(query) } else sections
+    }
+    // Keyed on the query: matches are shown from the top, wherever the list was scrolled to before.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    Column {
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+        }
+        LazyColumn(state = listState) {
+            shown.forEachIndexed { index, entries ->
+                if (index > 0) item { HorizontalDivider() }
+                items(entries) { entry ->
+                    ListItem(
+                        headlineContent = { Text(if (entry.isSelected) "✓ ${entry.label}" else entry.label) },
+                        modifier = Modifier.clickable(onClick = entry.onPick),
+                    )
                 }
-                items(subtitleTracks) { option ->
-                    TrackRow(option.label, option.isSelected) { TrackSelectionHelper.selectSubtitleTrack(player, option); onDismiss() }
-                }
-                if (subtitleTracks.isNotEmpty()) {
-                    item { TrackRow(stringResource(R.string.tracks_off), false) { TrackSelectionHelper.disableSubtitles(player); onDismiss() } }
-                }
-            }
-        },
-    )
-}
-
-@Composable
-private fun TrackRow(label: String, selected: Boolean, onClick: () -> Unit) {
-    ListItem(headlineContent = { Text(if (selected) "✓ $label" else label) }, modifier = Modifier.clickable(onClick = onClick))
+            }
+        }
+    }
 }
 
 /** Asked after a live stream has been paused a while: plays it on from the pause point. */
@@ -136,18 +195,14 @@
 /** The channel picker the picture-in-picture "change channel" action opens. */
 @Composable
 internal fun PipChannelPicker(viewModel: ObnofenViewModel) {
-    val channels = viewModel.visibleChannelGroups().flatMap { it.channels }
+    val entries = viewModel.visibleChannelGroups().flatMap { it.channels }.map { channel ->
+        PlayerPickerEntry(channel.name) { viewModel.selectChannel(channel) }
+    }
     AlertDialog(
         onDismissRequest = viewModel::hidePipChannelPicker,
         confirmButton = { TextButton(viewModel::hidePipChannelPicker) { Text(stringResource(R.string.cancel)) } },
         title = { Text(stringResource(R.string.pip_channels_title)) },
-        text = {
-            LazyColumn {
-                items(channels) { channel ->
-                    ListItem(headlineContent = { Text(channel.name) }, modifier = Modifier.clickable { viewModel.selectChannel(channel) })
-                }
-            }
-        },
+        text = { PlayerPickerList(listOf(entries)) },
     )
 }
 
